The search criteria for LpMoneydoc cover most of its columns, but comid, rectype, invno and invdate cannot be searched at all: the criteria object offers nothing to hold a condition on them, and its property names leave them out. Anyone looking for a document by one of these four has to narrow by something else and read through the results. Please make comid, rectype, invno and invdate searchable in the same way as the existing columns, under those property names. Existing criteria and the order of the existing property names must stay as they are. The totals remain out of scope.

This class is a holder of criteria: one HighQuery per searchable LpMoneydoc column, created eagerly with the Java class of the entity field, and a list of property names in getAllProperties. Its own header says that the totals, comid, rectype, invno and invdate columns have no criterion. The comment on getAllProperties repeats the gap, and the array bears it out: it ends at docid and none of those names is in it.

The consequence is simple. A search screen or query builder that wants to filter on invno has no getInvno to read from and no setInvno to bind to, and walking the property names never meets invno either. The entity has the columns, so the gap lies in what this class exposes. Filtering on the totals is a different question, since amounts probably call for range handling that deserves its own decision, so I leave those out and keep the comments saying so.

I follow the pattern already used here: a private HighQuery initialised in place, a setter that assigns and a getter that returns. A generic map of extra criteria keyed by column name would be shorter, but it would give these four a different access path from their neighbours, and anything that binds through bean properties would probably miss them. Plain properties named exactly after the columns are what the rest of the class leads a caller to expect.

The class passed to each constructor is the one part that needs care, because it has to match the entity field. I use Long for comid and rectype, String for invno and Date for invdate. Long matches how the neighbouring lppriceid is declared, and the header already names Long, String and Date as the types in use. These four are my inference from the names and the conventions here, so they still have to be checked against the LpMoneydoc declarations before this goes in; a mismatch would probably surface only when a condition is converted or compared.

For the property names I append rather than interleave. Today getAllProperties returns eighteen names, from backtype at index 0 to docid at index 17. Afterwards it returns twenty-two: the same eighteen at the same indexes, then comid at 18, rectype at 19, invno at 20 and invdate at 21. Code that reads by position keeps getting what it gets now, while code that loops over the whole array sees four more entries, which is the purpose. The array is the only thing an existing caller would notice changing.

Taking one column through both versions: a caller that wants to filter on invno cannot even compile a call to getInvno against this class at present. With the new property, getInvno on a fresh object returns a HighQuery built for String, and setInvno replaces it with whatever the caller supplies. For invdate the fresh object holds a HighQuery built for Date. Nothing is filled in by default, so an untouched search should behave as it does with any other criterion left alone, though how the platform treats an empty HighQuery is worth confirming once with these four present.

Two comments become false and have to move with the code. The header should now exclude only the totals. The comment on getAllProperties calls the array the first eighteen names of the entity's list, which no longer describes all of it, so it should say that the first eighteen keep that order and the four new names follow. It also mentions invnocom as left out, and that stays true. LpMoneydocView builds its query form from a no-argument LpMoneydocQuery, and that construction still works; the form itself probably needs its own input fields before users can type a value, which is separate work.

A test should pin down that each of the four getters returns a non-null criterion on a new object, that each setter's argument comes back from its getter, and that getAllProperties still begins with the present eighteen names in their present order and ends with comid, rectype, invno and invdate. Checking that no name appears twice in the array would be a cheap addition.

@@ -2,8 +2,7 @@
  * Holds one HighQuery search criterion per searchable LpMoneydoc column. Each criterion is created
  * eagerly with the Java class of the matching entity field (Long, String or Date), so every getter
  * returns a usable object until a setter replaces it. The class has no JPA annotations; it uses
- * EOTEntity for its property-name hooks. The totals, comid, rectype, invno and invdate columns
- * have no criterion here.
+ * EOTEntity for its property-name hooks. The totals columns have no criterion here.
  */
 package com.meldavan.scm.pub.lp.lpmoney.domain;
 
@@ -115,6 +114,24 @@
 	 return this.pscomid;
 }
 
+	private HighQuery comid = new HighQuery(Long.class);
+	public void setComid(HighQuery comid){
+	this.comid = comid;
+}
+
+public HighQuery getComid(){
+	 return this.comid;
+}
+
+	private HighQuery rectype = new HighQuery(Long.class);
+	public void setRectype(HighQuery rectype){
+	this.rectype = rectype;
+}
+
+public HighQuery getRectype(){
+	 return this.rectype;
+}
+
 	private HighQuery lppriceid = new HighQuery(Long.class);
 	public void setLppriceid(HighQuery lppriceid){
 	this.lppriceid = lppriceid;
@@ -158,6 +175,24 @@
 
 public HighQuery getCredate(){
 	 return this.credate;
+}
+
+	private HighQuery invno = new HighQuery(String.class);
+	public void setInvno(HighQuery invno){
+	this.invno = invno;
+}
+
+public HighQuery getInvno(){
+	 return this.invno;
+}
+
+	private HighQuery invdate = new HighQuery(Date.class);
+	public void setInvdate(HighQuery invdate){
+	this.invdate = invdate;
+}
+
+public HighQuery getInvdate(){
+	 return this.invdate;
 }
 
     public String getDescription()
@@ -175,13 +210,13 @@
     }
 
     /**
-     * The first eighteen names of LpMoneydoc.getAllProperties, in the same order: the criteria
-     * fields declared here plus wf_status, processinstanceid and eotstatus. The totals, comid,
-     * rectype, invno, invdate and invnocom paths are left out.
+     * The criteria fields declared here plus wf_status, processinstanceid and eotstatus. The first
+     * eighteen names keep the order of LpMoneydoc.getAllProperties; comid, rectype, invno and
+     * invdate follow them. The totals and invnocom paths are left out.
      */
     @Override
     public String[] getAllProperties(){
-		 return new String[]{"backtype","entryid","memo","wf_status","processinstanceid","eotstatus","usestatus","factoryname","goodstype","goodsname","customname","pscomid","lppriceid","confirmmanid","inputmanid","confirmdate","credate","docid"};
+		 return new String[]{"backtype","entryid","memo","wf_status","processinstanceid","eotstatus","usestatus","factoryname","goodstype","goodsname","customname","pscomid","lppriceid","confirmmanid","inputmanid","confirmdate","credate","docid","comid","rectype","invno","invdate"};
 	} 
 
 }
